The auto-start, settings fallback and gallery screens can only be opened reliably when the caller passes an Activity. From an application or service context, the platform normally rejects the start, because the intent does not ask for a new task. The vendor screen is then skipped without the user ever seeing it, and the superclass takes over although the component may well exist. These three screens should also open from contexts that are not backed by an Activity. Callers that pass an Activity, directly or inside a wrapper, must keep the launch behaviour they have today.

The three screens in question, auto-start, settings fallback and gallery, build an intent with an explicit component, add `FLAG_ACTIVITY_CLEAR_TOP` and call `context.startActivity(intent)`. The gallery adds `FLAG_ACTIVITY_NEW_DOCUMENT` as well. None of them sets `FLAG_ACTIVITY_NEW_TASK`. The file header confirms the split: `NEW_TASK` is used for notification settings, system settings and app details, and `CLEAR_TOP` for the rest.

That split matters as soon as the context is not an Activity. An application or service context has no task of its own to place the new screen in, so Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Some combinations of platform version and target SDK are more lenient, but I do not want to depend on that. The exception lands in the method's `catch (e: Exception)`, and according to the header the stack trace is then printed and the superclass method is called. The vendor component is never really tried, even on a device where it exists.

Take `openAutoStartSettings` with an application context. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and the platform's check rejects it. With the change it carries 0x14000000, which is `CLEAR_TOP` combined with `NEW_TASK`, so that check passes and the outcome depends on whether the component can be started. For the gallery, the same context moves the flags from 0x04080000 to 0x14080000. `NEW_DOCUMENT` does not help there today, because the check looks for `NEW_TASK` specifically. I note that in a comment at the gallery, since the two flags are easily taken for equivalents.

The simplest fix would be to add `NEW_TASK` to all three unconditionally, as the other three methods do. I decide against it because it would change what Activity callers get. Without `NEW_TASK`, the auto-start and settings fallback screens normally open in the caller's own task, and going back returns to the caller. Forcing a new task could alter the back stack and the recents list for callers that work fine now. The extra flag therefore has to depend on the context.

Asking whether `context is Activity` is not enough for that decision. Code inside a dialog or a themed view often holds a `ContextThemeWrapper` whose base is the Activity. Its `startActivity` delegates to that base, so the launch works today without `NEW_TASK`. A plain type check would treat this wrapper as a non-Activity context and change its behaviour. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity.

The loop ends cleanly in the other cases too. `Application` and `Service` are wrappers themselves, so the walk goes through them to a platform context that is not a `ContextWrapper`, and the answer is false. A wrapper whose base has not been attached yet gives null, which also ends the loop with false. A context obtained from an Activity through `createConfigurationContext` is not a wrapper around that Activity, and its own `startActivity` applies the platform's check. Treating it as a non-Activity context is therefore correct.

I put the choice of flags into `clearTopFlags`, which returns `CLEAR_TOP` alone for an Activity and `CLEAR_TOP or NEW_TASK` otherwise. Each of the three methods passes that value to `addFlags` in the position where it passes the constant now. This keeps the condition in one place and leaves each method readable as a single attempt. The call sits inside the existing `try`, so it needs no error handling of its own. Both helpers are private, and they keep no state, which fits the header's remark that nothing is stored between calls.

Callers notice one difference. With a non-Activity context, one of these methods can now open the vendor screen and return true where it previously went to its fallback. The action report still comes before the launch is tried. A component that is missing or not exported still throws and ends in the same `catch`. The settings launcher factory creates this class with no arguments when the ROM check selects vendor auto-start, and that constructor stays as it is. The header describes the flags per screen, so it has to mention the new condition.

`NEW_TASK` together with `CLEAR_TOP` can bring an existing task of the target app to the front and clear the activities above the target screen. For a settings page opened from the background, that seems the right result, and it is the pairing for which `CLEAR_TOP` is most commonly used. What this does not solve is the restriction on background activity starts in newer Android versions. Such a start can be blocked without an exception, in which case the method returns true although nothing appears, just as the methods that already use `NEW_TASK` probably do.

A test should pass a context that records the intent given to `startActivity` and compare its flags. For all three methods, an application-like context should produce `NEW_TASK`, while an Activity and a `ContextThemeWrapper` around an Activity should not. The gallery should keep `NEW_DOCUMENT` in every case. The wrapped Activity is the most important of these, because a later simplification to a plain type check would break exactly that one. Whether `ActionReporter` needs a substitute in such a test still has to be checked.

@@ -3,12 +3,16 @@
  * single fallback: if anything in the try throws, the stack trace is printed and the superclass
  * method is called. Each method reports an action through ActionReporter before the launch is
  * tried. NEW_TASK is used for notification, system settings and app details, and CLEAR_TOP for the
- * rest, with NEW_DOCUMENT added for the gallery. Nothing is stored between calls.
+ * rest, with NEW_DOCUMENT added for the gallery. The CLEAR_TOP screens also get NEW_TASK when the
+ * context is not backed by an Activity, because the platform normally rejects such a start without
+ * it. For an Activity, NEW_TASK is left out of them. Nothing is stored between calls.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.core.module.guide.launcher.DefaultSettingsLauncher
 import app.support.strings.StringDecoder
@@ -50,7 +54,7 @@
                     StringDecoder.decode(byteArrayOf(), 253),
                     StringDecoder.decode(byteArrayOf(), 38)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(clearTopFlags(context))
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -69,7 +73,7 @@
                     StringDecoder.decode(byteArrayOf(), 99),
                     StringDecoder.decode(byteArrayOf(), 9)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(clearTopFlags(context))
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -91,7 +95,9 @@
                     StringDecoder.decode(byteArrayOf(), 238),
                     StringCipher.decrypt(byteArrayOf(), 103)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // NEW_DOCUMENT does not stand in for NEW_TASK when the platform checks a start from
+            // outside an Activity, so the gallery needs the same flags as the other screens.
+            intent.addFlags(clearTopFlags(context))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             context.startActivity(intent)
             true
@@ -136,4 +142,35 @@
             super.openAppDetails(context)
         }
     }
+
+    /**
+     * Flags for the screens that open with CLEAR_TOP. A context without an Activity behind it has
+     * no task to start the screen in, so NEW_TASK is added for it. For an Activity the flag is left
+     * out, so that the launch does not ask for a separate task.
+     */
+    private fun clearTopFlags(context: Context): Int {
+        return if (isActivityContext(context)) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth, as the themed contexts
+     * of dialogs and views do. Such wrappers pass startActivity on to the Activity, so they can
+     * start a screen without NEW_TASK. Application and Service are wrappers too, but their base
+     * context never leads to an Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
